The JD ad SDK is always started with logcat output and multi-process support turned on. The values are fixed in code. A release build therefore writes SDK logs to logcat, and an app that only uses the SDK in its main process cannot turn multi-process support off without a new adapter build.

Let the mediation configuration control both settings through two optional fields in the existing custom_info JSON, `enable_log` and `support_multi_process`. Each should accept a boolean, a number or a string. When a field is absent or unreadable, the current behaviour of on must stay, so existing placements keep working unchanged.

Today initializeADN reads custom_info as a JSON string, takes appid from it and builds a JADYunSdkConfig. Two settings in that config are hard-wired. setEnableLog(true) always asks the SDK to write to logcat, and setSupportMultiProcess(true) always declares multi-process use. The custom_info object is the only per-placement configuration this adapter receives. Its only use now is to carry the app ID, so nobody can change either setting without shipping a new adapter.

The log switch matters most. Leaving SDK logs on in a production app is noisy and exposes request details in logcat. Multi-process support costs little, but an app that loads ads only in its main process has no reason to declare it. Both are choices for whoever configures the placement, not for the adapter author. custom_info already exists for that kind of choice and is already parsed, so it is the natural place for them.

I considered a static setter on the proxy or a field on PandaMediaManager, since the privacy controller already reads PandaMediaManager.DeviceId. That would tie the value to app code and not to the mediation backend. It would also need changes outside this class. Reading from the JSON that is parsed anyway keeps the feature local and lets each environment differ without a rebuild. It also keeps the JSON format backwards compatible, because the new keys are optional and the old one is untouched.

The values come from a remote console, so they are probably not always typed the same way. Someone may enter a JSON boolean, the number 0 or 1, or the strings "true", "false", "0" or "1". A small private helper, readBooleanOption, takes the JSONObject, a key and a default. It returns the default when the key is absent. A Boolean is used as is, and any Number counts as true when its int value is non-zero. Otherwise the helper trims the value's text and compares it, ignoring case, with "true" and "false", and exactly with "1" and "0". Anything else falls back to the default. I don't use fastjson's getBooleanValue for this, because it throws on unexpected strings. A throw would land in the catch block and fail the whole init over a cosmetic setting, which is a worse result than simply keeping the old default.

Both defaults are true, the values the builder uses today. Take custom_info of {"appid":"123"}. Under the present lines the SDK starts with logging and multi-process on. Under the new lines both keys are absent, both reads return true, and the config is identical. Now take {"appid":"123","enable_log":"0"}. Today it still logs, because the extra field is ignored. After the change enableLog is false and the builder gets setEnableLog(false), while multi-process stays true. Take {"appid":"123","support_multi_process":false,"enable_log":"maybe"}. It gives multi-process off, and logging stays on because "maybe" is unrecognised.

The key names are two private constants next to TAG, KEY_ENABLE_LOG and KEY_SUPPORT_MULTI_PROCESS. The strings "enable_log" and "support_multi_process" then appear in one place, and the header comment can name them for whoever writes the console configuration. The reads happen right after appid is read, in the same try. jsonObject is therefore already known to be non-null, and the behaviour when custom_info is missing does not change: the NullPointerException still goes to callInitFail with ERROR_AD_ADAPTER_LOAD.

One limitation comes from the existing guard. When JADYunSdk.isInitSuccess() already reports true, the builder is skipped and callInitSuccess is called straight away. A changed switch therefore has no effect on an SDK that is already running in this process. I will not try to re-initialise. The guard exists to prevent a second start, and the SDK exposes no way here to reconfigure it. I only extend the comment above the guard so the next reader knows the switches apply to the first init only.

Comments need care. The header comment says the method builds a config "with logging and multi-process support", which would become misleading, so it now says both default to on and names the optional fields. The comment above the parsing says custom_info must hold an appid field. I keep that and add that the two switches are optional. The inline Chinese comments on the builder calls still describe what the setters do, so they stay next to the new variable arguments.

Nothing else changes. getNetworkSdkVersion, the privacy controller, notifyPrivacyStatusChange and baseOnToBidCustomAdapterVersion keep their current lines. The init callbacks still pass code and message unchanged, and the catch still reports with the exception message. No public name changes. The new helper is private static and the constants are private.

A test should pin the parsing helper above all. Absent keys must give true. It must handle JSON true and false, the numbers 0, 1 and 2, the strings "TRUE", " false ", "0" and "1", and an unrecognised string such as "maybe", which gives the default. An integration-style check with a stubbed builder would confirm that {"appid":"x","enable_log":false} reaches setEnableLog(false). It should also confirm that a bad value for either switch never routes to callInitFail.

@@ -1,7 +1,9 @@
 /*
  * Starts the JD ad SDK for the WindMill mediation layer, once per process state. initializeADN
- * takes the app ID from the JSON string under custom_info and builds a config with logging and
- * multi-process support. The config also gets a privacy controller that supplies the OAID from
+ * takes the app ID from the JSON string under custom_info and builds a config whose logcat output
+ * and multi-process support default to on; the optional enable_log and support_multi_process
+ * fields of the same JSON can switch either of them off. The config also gets a privacy
+ * controller that supplies the OAID from
  * PandaMediaManager.DeviceId. If the SDK already reports success, it signals success at once;
  * otherwise it forwards the async init result to callInitSuccess or callInitFail.
  */
@@ -25,6 +27,10 @@
 
     private static final String TAG = "JDNativeInterstitial";
 
+    private static final String KEY_ENABLE_LOG = "enable_log";
+
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+
     @Override
     public String getNetworkSdkVersion() {
         return JADYunSdk.getSDKVersion();
@@ -34,18 +40,22 @@
     public void initializeADN(final Context context, Map<String, Object> map) {
         try {
             // custom_info must be a JSON string with an appid field; if it is missing or
-            // malformed, the exception goes to the catch below.
+            // malformed, the exception goes to the catch below. The enable_log and
+            // support_multi_process fields are optional and default to true.
             String customInfo = (String) map.get("custom_info");
             JSONObject jsonObject = JSON.parseObject(customInfo);
             final String appId = jsonObject.getString("appid");
+            final boolean enableLog = readBooleanOption(jsonObject, KEY_ENABLE_LOG, true);
+            final boolean supportMultiProcess = readBooleanOption(jsonObject, KEY_SUPPORT_MULTI_PROCESS, true);
 
-            // Skipping asyncInit once the SDK is up avoids starting it a second time.
+            // Skipping asyncInit once the SDK is up avoids starting it a second time, so the
+            // switches above only take effect on the first init in this process.
             if (!JADYunSdk.isInitSuccess()) {
                 JADYunSdkConfig myConfig = new JADYunSdkConfig.Builder()
                         .setAppId(appId) // 媒体ID
-                        .setEnableLog(true) // 是否在logcat中输出log
+                        .setEnableLog(enableLog) // 是否在logcat中输出log
                         .setPrivateController(createProvateController())
-                        .setSupportMultiProcess(true) // 是否允许在多进程中使用 SDK
+                        .setSupportMultiProcess(supportMultiProcess) // 是否允许在多进程中使用 SDK
                         .build();
                 // The init result arrives in these callbacks, and the failure code and message are
                 // passed on unchanged.
@@ -68,6 +78,29 @@
             // Setup errors are reported as adapter load errors with the exception message.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
+    }
+
+    private static boolean readBooleanOption(JSONObject jsonObject, String key, boolean defaultValue) {
+        // Console values may arrive as booleans, numbers or strings; anything unrecognised keeps
+        // the default instead of failing the whole init.
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private JADPrivateController createProvateController() {
